Once the bundled database has been copied into the app's databases directory, nothing can put it back. The first copy is kept forever: any rows deleted or changed afterwards stay that way, and a partly written file from an interrupted copy is treated as complete. The only way out today is to clear the app's data. I want a way to ask the helper to replace the local copy with a fresh one from the bundled asset and get back an open database. If the copy fails, the current database must stay usable.

Today the helper copies the asset exactly once. openDataBase calls createDataBase only while the static database handle is null. createDataBase asks checkDataBase whether a file exists at the database path, and copies only when it does not. checkDataBase looks at presence alone, and its own comment admits what follows: a file left by an interrupted copy counts as existing and is never copied again.

DATABASE_VERSION is fixed at 1 and onUpgrade is empty, so the version mechanism of SQLiteOpenHelper never brings fresh data either. Whatever sits at DB_PATH after the first run is what the app reads from then on.

That matters because the data is not read-only in practice. The program already runs "delete from firsttbl" against MakanDbHelper.database, and any other write lasts the same way. After such a delete, openDataBase finds encrypted.db present, logs "Database already exists", opens it and returns an empty table. There is no call that restores the shipped rows.

I want one public operation that replaces the local file with the bundled asset and returns the newly opened handle. I will call it restoreDataBase, next to openDataBase. It follows the class's existing conventions. It loads the SQLCipher libraries first, opens with DBPASS through openOrCreateDatabase, stores the handle in the static database field and returns it. A failed copy throws an Error, just as createDataBase does with "Error copying database!". Here the message is "Error restoring database!", so the two failures can be told apart.

The code itself suggests a shortcut, and I reject it. I could delete the file at DB_PATH and let openDataBase copy again on its next call. That is simple, but it is exactly how data gets lost. If the asset copy then fails halfway, the user is left with the same half-written file that checkDataBase would accept as valid. The old data is already gone by then.

Instead the asset goes first into a temporary file next to the database: DB_PATH plus a new DB_RESTORE_SUFFIX of ".restore", so for example ".../databases/encrypted.db.restore". Only after that copy finishes do I close the open handles and rename the temporary file over DB_PATH. On Android, File.renameTo maps to a rename inside the same directory, which replaces the target in one step. So I skip a separate delete of the old file, which would open a window with no database at all.

If the copy throws an IOException, the temporary file is deleted and the Error is thrown. At that point nothing has been closed yet, so the current handle still works. If the rename fails, the temporary file is deleted and the Error is thrown. The old file is still in place, although closed, and the next openDataBase simply reopens it.

To write into an arbitrary file, copyDataBase needs a target. The present method declares a local outFileName set to DB_PATH. I turn that into a parameter of a new overload, copyDataBase(String outFileName), and drop the local declaration, because keeping it would redeclare the parameter. The loop and the stream handling stay as they are. The existing no-argument copyDataBase becomes a one-line call with DB_PATH. That way createDataBase keeps its first-run behaviour exactly, including the order of getWritableDatabase and the copy.

Closing before the swap uses the helper's own close(). It closes the static database, sets it to null and calls super.close(), which also releases the connection that createDataBase's getWritableDatabase may have left open in the base class. restoreDataBase is synchronized, like close(), and because Java monitors are reentrant the nested call is safe.

There is a side effect callers should know about. MakanDataAccess keeps its own reference to the result of openDataBase, so after a restore that reference is closed. The javadoc says so, and callers should use the returned handle or call openDataBase again, which now returns the same new handle.

Journal files are a subtle case. SQLite keeps a rollback journal named with a "-journal" suffix, and in WAL mode "-wal" and "-shm" files. If a hot journal from the old database survived next to a freshly copied file, the next open would try to roll it back into pages it does not belong to. So once all handles are closed and before the rename, a small helper, deleteSideFiles, removes any of those three files that exist. It only logs through Log.w when one cannot be deleted, and does not fail, because in the normal case none exists after a clean close.

There is also the case where restore is called before any first copy. The databases directory may not exist yet, and FileOutputStream would then fail. So the parent of the temporary file is created with mkdirs before copying. The rename then creates DB_PATH instead of replacing it, and onCreate is never involved because the helper never opens an empty file on this path. A leftover ".restore" file from an earlier crashed attempt is harmless, since FileOutputStream overwrites it from the start.

Comments need updating. The class javadoc says the file is copied on first use, which is still true but no longer the whole story, so it gets a sentence about restoring. The checkDataBase comment stays accurate about presence-only checks, and now points to restoreDataBase as the way to replace such a file. The onCreate comment remains true as it stands.

A test should pin down the main behaviours. Open the database, run "delete from firsttbl", call restoreDataBase, and expect the returned handle to show the bundled row count again and to be the same object as MakanDbHelper.database. It should also check that no file with the ".restore" suffix remains in the databases directory, and that the handle held before the restore reports closed. A second case calls restoreDataBase on a fresh install, with sInstance reset by reflection as the tests already do, and expects a readable table with no prior openDataBase call.

@@ -16,13 +16,16 @@
 
 /**
  * Copies a prebuilt SQLCipher file from assets on first use and opens it with DBPASS. The table
- * actually queried comes from that file.
+ * actually queried comes from that file. restoreDataBase puts the bundled file back over the local
+ * copy on request, discarding every change made to it since.
  */
 public class MakanDbHelper extends SQLiteOpenHelper {
 
     private static MakanDbHelper sInstance;
     public static String DB_PATH;
     static String DB_NAME = "encrypted.db";
+    // Suffix of the temporary file a restore copies the asset into before it replaces DB_PATH.
+    static String DB_RESTORE_SUFFIX = ".restore";
 	public static SQLiteDatabase database;
 	public static Context context;
 
@@ -80,6 +83,45 @@
 	
 	
 	/**
+     * Replaces the local database with a fresh copy of the bundled asset and opens the result.
+     * The asset is copied into a temporary file first, so a failed copy leaves the current
+     * database in place. Handles obtained earlier from openDataBase are closed by this call; use
+     * the returned one instead.
+     * */
+    public synchronized SQLiteDatabase restoreDataBase() throws SQLException
+    {
+        SQLiteDatabase.loadLibs(context);
+
+        File dbFile = new File(DB_PATH);
+        File restoreFile = new File(DB_PATH + DB_RESTORE_SUFFIX);
+        // On a fresh install the databases directory may not exist yet.
+        restoreFile.getParentFile().mkdirs();
+
+        try {
+            copyDataBase(restoreFile.getPath());
+        } catch (IOException e) {
+            restoreFile.delete();
+            // Nothing is closed yet, so the current database stays usable.
+            throw new Error("Error restoring database!");
+        }
+
+        // Every open handle must be gone before the file underneath it is swapped.
+        close();
+        deleteSideFiles();
+
+        // renameTo replaces an existing DB_PATH in one step.
+        if (!restoreFile.renameTo(dbFile)) {
+            restoreFile.delete();
+            throw new Error("Error restoring database!");
+        }
+
+        Log.i(this.getClass().toString(), "Database restored from assets");
+        database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, DBPASS, null);
+        return database;
+    }
+
+
+	/**
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public void createDataBase()
@@ -110,12 +152,16 @@
      * This is done by transfering bytestream.
      * */
     private static void copyDataBase() throws IOException{
+        copyDataBase(DB_PATH);
+    }
+
+    /**
+     * Writes the bundled asset to outFileName, creating or overwriting that file.
+     * */
+    private static void copyDataBase(String outFileName) throws IOException{
     	
     	 //Open your local db as the input stream
         InputStream externalDbStream = context.getAssets().open(DB_NAME);
-	 
-	    // Path to the just created empty db
-	    String outFileName =  DB_PATH;
 	 
 	    //Open the empty db as the output stream
 	    OutputStream localDbStream = new FileOutputStream(outFileName);
@@ -138,6 +184,21 @@
 
 	 
 	/**
+     * Deletes the journal files SQLite may keep next to DB_PATH, so none of them is applied to a
+     * freshly copied database. Call only while no handle is open.
+     * */
+    private static void deleteSideFiles(){
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(DB_PATH + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w(MakanDbHelper.class.toString(), "Could not delete " + sideFile.getName());
+            }
+        }
+    }
+
+
+	/**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
@@ -145,7 +206,7 @@
      
         File dbfile =  context.getDatabasePath(DB_NAME);
         // Only presence is checked; a file left by an interrupted copy counts as existing and is
-        // not copied again.
+        // not copied again. restoreDataBase replaces such a file with the bundled asset.
         return dbfile.exists();
      
     }
